Loading a camera database with malformed content does not fail in a dependable way. A camera_ports key that is not a number escapes as NumberFormatException, although parsing declares only JSONException, and an impossible port such as 70000 is accepted. An optional mDNS, SSDP or BLE section of the wrong type is silently treated as absent, so detection weakens with no sign of it. All of these should fail with JSONException. Optional sections that are missing or null must still give empty tables, and well-formed documents must load exactly as they do now.

The contract of fromJson is its annotation: it declares JSONException and nothing else. The port line breaks that contract. It maps every key of the camera_ports object through toInt, and toInt throws NumberFormatException for anything it cannot read as an Int. The comment above the line even says that this is not a JSONException. A caller that trusts the annotation and catches JSONException around the load is therefore not protected from a single mistyped key. fromStream declares IOException and JSONException, so anyone relying on that pair has the same gap.

The same line has a quieter fault. toInt only asks whether the text fits an Int, not whether the number can be a port. A key of "70000" or "-1" goes into the set without complaint. Such an entry is almost certainly a typing mistake for a real port, and the port that was meant is then missing from the table. Since I have to decide what counts as a bad key anyway, it makes sense to settle both cases in one rule: a key is either a number from 1 to 65535 or the document is malformed.

The optional tables fail in the opposite direction. optJSONArray and optJSONObject return null both when a key is absent and when its value has another type, and the code turns either null into an empty list. The comment only promises that for a missing key. So a section that is present but has the wrong shape is discarded, and the resulting CameraDb looks just like one built from a document that never had the section. mdnsIsCamera and classifyDevice both take a CameraDb, so they probably just recognise fewer devices in that case, with nothing to point at the data.

Two inputs show the difference. With a camera_ports object of {"554": "RTSP", "rtsp": "RTSP"}, the present line converts the first key to 554 and then throws NumberFormatException on the second. With the new lines the second key gives a JSONException whose message quotes "rtsp". With "ssdp_camera_markers": "ipcam", a bare string where an array belongs, the present code gets null from optJSONArray and ssdp becomes an empty list. With the new lines the value is not null, so getJSONArray is called on it and throws JSONException.

For the ports I could wrap toInt in a try block and rethrow, but that would leave the range unchecked and need a second condition beside it. toIntOrNull lets one test cover text that is no number, numbers too large for an Int, and numbers outside the port range. Skipping bad keys is the other option, and I reject it because it would recreate for ports the silent loss that I am removing from the optional sections. The document is a curated table, so refusing it with a message that names the key is more useful than loading part of it.

For the optional sections I need to separate absent from wrong. isNull on JSONObject is true both for a missing key and for an explicit JSON null, and everything else can go to the strict getters, which already throw JSONException on a type mismatch. I keep null on the lenient side deliberately: today a null section gives an empty table, and writing null is a reasonable way to say that there is no data. Using has instead would turn those documents into failures for no benefit.

The mDNS and SSDP tables are read by identical expressions, so one small private function can serve both and keep the lowercasing in a single place. The BLE section is an object rather than an array, so it gets its own function that returns null when the section is absent or null. The existing let block and its handling of each signature can then stay as they are. The constructor call and its argument order are not affected either, and both public functions keep their signatures.

Some documents that load today will stop loading: those with a port key of zero, below zero or above 65535, and those with an optional section of the wrong type. That is the point of the change, but the data file that ships with the program still has to be checked against the new rule. The header comment and the comment by the ports describe the old behaviour and have to follow, and a short description on fromJson should state when it throws.

Tests should pin down the port keys "1" and "65535" as accepted, and "0", "65536", "-1" and "rtsp" as JSONException. For each of the three optional sections they should check that a missing key and an explicit null both give an empty list, and that a value of the wrong type throws. One well-formed document with mixed-case markers should confirm that the lists still come out lowercased and in document order.

@@ -3,7 +3,9 @@
  * whole stream as text and hands it to fromJson, which builds each table in turn and passes them
  * all to the constructor. The vendors, camera_ports and rtsp_banner_markers sections are required,
  * and a missing one throws JSONException. The mDNS, SSDP and BLE tables are optional and default
- * to empty. OUI prefixes, markers and BLE identifiers are stored lowercased.
+ * to empty when absent or null, but one of the wrong type throws JSONException as well, and so
+ * does a camera_ports key that is not a port number. OUI prefixes, markers and BLE identifiers are
+ * stored lowercased.
  */
 package co.bravinor.privacyaudit.engine
 
@@ -26,6 +28,12 @@
 ) {
     companion object {
 
+        /**
+         * Builds the database from JSON text.
+         *
+         * @throws JSONException if the text is not valid JSON, a required section is missing, a
+         * section has the wrong type, or a camera_ports key is not a number from 1 to 65535
+         */
         @Throws(JSONException::class)
         fun fromJson(json: String): CameraDb {
             val root = JSONObject(json)
@@ -40,22 +48,18 @@
             }.toList()
 
             val cameraPortsObj = root.getJSONObject("camera_ports")
-            // Ports are the object's keys, not its values, so "554" becomes 554. A non-numeric key
-            // throws NumberFormatException, which is not a JSONException.
-            val cameraPorts = cameraPortsObj.keys().asSequence().map { it.toInt() }.toSet()
+            // Ports are the object's keys, not its values, so "554" becomes 554.
+            val cameraPorts = cameraPortsObj.keys().asSequence().map { parsePort(it) }.toSet()
 
             val markers = root.getJSONArray("rtsp_banner_markers")
             val bannerMarkers = (0 until markers.length()).map { markers.getString(it).lowercase() }
 
-            // Optional discovery match tables: when a key is missing the list simply stays empty,
-            // while the sections above are required and fail the parse.
-            val mdns = root.optJSONArray("mdns_camera_services")
-                ?.let { arr -> (0 until arr.length()).map { arr.getString(it).lowercase() } }
-                ?: emptyList()
-            val ssdp = root.optJSONArray("ssdp_camera_markers")
-                ?.let { arr -> (0 until arr.length()).map { arr.getString(it).lowercase() } }
-                ?: emptyList()
-            val ble = root.optJSONObject("ble_tracker_signatures")?.let { bleObj ->
+            // Optional discovery match tables: when a key is missing or null the list simply stays
+            // empty, while the sections above are required and fail the parse. A value of the wrong
+            // type fails the parse here too, so that a broken table is not mistaken for no table.
+            val mdns = optionalLowercaseList(root, "mdns_camera_services")
+            val ssdp = optionalLowercaseList(root, "ssdp_camera_markers")
+            val ble = optionalObject(root, "ble_tracker_signatures")?.let { bleObj ->
                 bleObj.keys().asSequence().map { id ->
                     val e = bleObj.getJSONObject(id)
                     // A missing company_id or service_uuid is stored as an empty string, while
@@ -74,6 +78,28 @@
             return CameraDb(vendors, cameraPorts, bannerMarkers, mdns, ssdp, ble)
         }
 
+        // Reports a key that is no number, or a number outside the port range, as a JSONException
+        // like any other malformed part of the document.
+        private fun parsePort(key: String): Int {
+            val port = key.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                throw JSONException("camera_ports key is not a port number: \"$key\"")
+            }
+            return port
+        }
+
+        // isNull covers both an absent key and an explicit null. Anything else has to be an array,
+        // and getJSONArray throws JSONException when it is not.
+        private fun optionalLowercaseList(root: JSONObject, name: String): List<String> {
+            if (root.isNull(name)) return emptyList()
+            val arr = root.getJSONArray(name)
+            return (0 until arr.length()).map { arr.getString(it).lowercase() }
+        }
+
+        // Same rule for a section that is an object: null only when it is absent or null.
+        private fun optionalObject(root: JSONObject, name: String): JSONObject? =
+            if (root.isNull(name)) null else root.getJSONObject(name)
+
         @Throws(IOException::class, JSONException::class)
         fun fromStream(input: InputStream): CameraDb {
             // use closes the reader, and with it the caller's stream, after the whole content is
